The endless scroll listener only ever closes a page request when the item count grows past the last recorded total. If a page fails to load, the listener stays in its loading state for good, and the user can never get that page again without a full reload. There is also no way to say that the last page has arrived, so one more request is always sent past the end. A list that shrinks, for example through removals, can likewise leave the listener stuck. Callers need to report a failed page so it is retried, and to report the end of data.

The listener counts a request as finished in only one case. `onScrolled` reads the child count, the adapter item count and the first visible position. While `loading` is true, it waits for `totalItemCount > previousTotal`, then clears the flag and records the new total. Once the flag is clear and the end is within `visibleThreshold`, it raises `currentPage`, calls `onLoadMore` and sets `loading` back to true. Growth of the list is therefore the only way back out of the loading state.

Several ordinary situations never produce that growth. A network failure leaves the list unchanged. A last page that comes back empty leaves it unchanged too. Take 20 items, 5 visible and the default threshold of 5. At first visible position 10, page 2 is requested. If that request fails, `loading` stays true with `previousTotal` at 20, and no amount of scrolling asks again. Only `invalidateScrollListener` from a full reload frees it. The caller also has no way to tell the listener that the data has run out. It always asks for one page beyond the last real one, and that empty reply then leaves it stuck as a side effect. A third stuck case is a shrinking list. Suppose `previousTotal` is 20 and the user removes items down to 5. The next trigger appends 10 items, giving 15, which is not greater than 20, so the request is never considered delivered.

I want to give callers two explicit signals without changing what existing callers get. The first is `onLoadFailed()`. It closes the pending request and steps `currentPage` back by one, so the next scroll near the end asks for the same page number again. In the example, a failure leaves `currentPage` at 1 and `loading` false. The next scroll at position 10 or later raises `currentPage` to 2 and calls `onLoadMore(2)` again. That is a retry, not a skip to page 3. The method does nothing unless a request is actually pending, which means `loading` is true and `currentPage` is above 1. This matters because `loading` also starts out true before any items exist, with `currentPage` at 1, and the same holds right after `invalidateScrollListener`. Treating that initial state as a failed page would push `currentPage` to 0, and the next trigger would ask for page 1 again.

The second signal is `setHasMoreData(boolean)`, backed by a new `hasMoreData` field that starts true. The trigger condition gains `hasMoreData &&`, so once the caller passes false, `onLoadMore` is no longer called. I deliberately leave `loading` alone here. One alternative would be for `setHasMoreData(false)` to clear `loading` as well. That would let `previousTotal` fall behind the real count. If true were passed later, the next trigger could be cleared at once by the stale total and fire a second request before the first page arrived. Keeping the two states separate avoids that. The trigger simply stops while there is no more data, and the growth check still works normally if loading resumes.

`invalidateScrollListener` has to restore `hasMoreData` to true. The extension helper calls it when it scrolls back to the top, and it resets the other state for a reload of page 1. A reloaded list may well have more pages again. I update the comment there to say so.

For the shrinking list, I lower `previousTotal` whenever `totalItemCount` drops below it. This runs before the loading check and whether or not a request is pending. In the earlier example, the removal brings `previousTotal` down to 5, and the appended page at 15 then counts as growth. The first scroll and the case right after an invalidate keep `previousTotal` at 0, which no count can be below, so nothing changes there. If a request is pending and an item is removed, the total drops to 19 and `previousTotal` follows. The page arriving at 29 still clears the flag, exactly as it did before at 29 versus 20.

Existing callers see no difference. The Kotlin helper builds an anonymous subclass that overrides only `onLoadMore`, and it calls `setVisibleThreshold` and `invalidateScrollListener`. None of their signatures or defaults change. A caller that never uses the new methods gets the same requests in the same order. The one exception is the shrinking-list case, which now recovers where it used to hang.

The file header comment describes how a request ends, so I rewrite it to cover the failure path and the end-of-data state. The comment above the loading check gains a note on shrinking. New Javadoc explains when each signal applies.

A test should drive `onScrolled` with a mocked layout manager. It should check that `onLoadFailed` after a trigger leads to the same page number on the next trigger. It should check that `onLoadFailed` in the initial state changes nothing. It should check that `setHasMoreData(false)` suppresses triggers until the listener is invalidated. Finally, it should check that a list shrinking from 20 to 5 and growing to 15 clears `loading`.

@@ -1,7 +1,9 @@
 /*
  * Asks for the next page through onLoadMore when a list driven by a LinearLayoutManager scrolls
  * near its end. A request stays open, through the loading flag, until the item count grows past
- * the last recorded total, and only then can another page be asked for.
+ * the last recorded total or the caller reports it as failed, and only then can another page be
+ * asked for. A failed page is asked for again. Once the caller reports that no pages are left, no
+ * further page is asked for until that is reverted or the listener is invalidated.
  */
 package com.ixlato.lib.component.recycler;
 
@@ -20,6 +22,10 @@
      */
     private int visibleThreshold = 5;
     private int currentPage = 1;
+    /**
+     * False once the caller reports that the last page has been loaded.
+     */
+    private boolean hasMoreData = true;
 
     private LinearLayoutManager mLinearLayoutManager;
 
@@ -36,7 +42,12 @@
         int firstVisibleItem = mLinearLayoutManager.findFirstVisibleItemPosition();
 
         // The first scroll with items present clears the initial loading state, and each later
-        // growth in the item count ends the pending request.
+        // growth in the item count ends the pending request. A list that shrank below the last
+        // recorded total (items removed or filtered out) lowers that total, so the next growth
+        // still counts as a delivered page.
+        if (totalItemCount < previousTotal) {
+            previousTotal = totalItemCount;
+        }
         if (loading) {
             if (totalItemCount > previousTotal) {
                 loading = false;
@@ -45,7 +56,7 @@
         }
         // With 20 items, 5 visible and a threshold of 5, this fires once the first visible
         // position reaches 10 (20 - 5 <= 10 + 5).
-        if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold) && totalItemCount > 0) {
+        if (!loading && hasMoreData && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold) && totalItemCount > 0) {
             currentPage++;
 
             onLoadMore(currentPage);
@@ -56,11 +67,34 @@
 
     public abstract void onLoadMore(int currentPage);
 
+    /**
+     * Reports that the page last asked for through onLoadMore could not be loaded. The pending
+     * request is closed and the page number is stepped back, so the next scroll near the end asks
+     * for the same page again. Does nothing while no page request is pending.
+     */
+    public void onLoadFailed() {
+        if (!loading || currentPage <= 1) {
+            return;
+        }
+        currentPage--;
+        loading = false;
+    }
+
+    /**
+     * Reports whether more pages can be loaded. Passing false stops further calls to onLoadMore
+     * until true is passed again or the listener is invalidated.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+    }
+
     public void invalidateScrollListener() {
         previousTotal = 0;
         loading = true;
         // currentPage becomes 1, as the caller reloads page 1, so the next trigger asks for page 2.
+        // The reloaded list may have more pages again.
         currentPage = 1;
+        hasMoreData = true;
     }
 
     public void setLinearLayoutManager(LinearLayoutManager linearLayoutManager) {
